Work handed to UiCurrentActivityManager while no activity is current waits in a queue, and the caller can never take it back. A screen or task that is finished still has its work run on whichever activity registers next. Callers should be able to withdraw waiting work under an id they supplied, as they already do with activity change listeners, and learn whether anything was withdrawn. Waiting work should also stop running under the manager's lock, and it must never be handed an activity that is missing or no longer current. Work not yet started then keeps waiting. Existing calls must keep compiling.

When runWithActivity finds no current activity, it wraps the call and the optional class in an ActivityCallInfo, adds it to mPausingProcesses and returns. From then on the caller has no hold on it. The comment beside that line says unregisterActivity never drops queued work, and an entry leaves the list only when registerActivity drains it. If the party that asked for the work has gone away in the meantime, its call still fires on the next matching activity.

The manager already has an idiom for this kind of relationship. Activity change listeners are added under an Object id and removed by the same id. I follow that for waiting work: a three-argument runWithActivity takes the id first, and cancelRunWithActivity takes it back. The alternative is to return a handle from runWithActivity, but every caller would then have to store one object per call, and a component that queues several pieces would need a collection of them. One id can cover them all.

The existing signatures stay. The two-argument runWithActivity delegates with a null id, which means nobody intends to withdraw the work. The Kotlin extensions call the one- and two-argument forms, and since the new form has three arguments, overload resolution for them is unaffected. The public two-argument constructor of ActivityCallInfo also stays and delegates in the same way.

Withdrawal cannot simply be bolted onto the present drain. registerActivity walks mPausingProcesses with an iterator and runs each entry inside the loop. Because the monitor is reentrant, a queued call can come back into the manager and change that list under the iterator. A withdrawal from inside queued work is a natural thing to write, for instance when the first piece finds that the rest is pointless, and it would be a structural modification in the middle of the walk.

The weakness already exists without withdrawal. Suppose the queue holds P, activity A registers, and P unregisters A and then calls runWithActivity with R. mCurrent is null at that point, so R is added to the list being iterated. P's run returns true, itr.remove() notices the modification, and a ConcurrentModificationException escapes from registerActivity. P is also still in the list, so the next registration runs it a second time.

A second case goes wrong more quietly. Take a queue of P and Q, both without a class, and let P unregister A. The loop passes mCurrent afresh for each entry, so Q is run with null. If Q names a class instead, activity.getClass() throws a NullPointerException inside the try, the catch logs it and returns true, and Q is removed without ever having run its work.

So the drain becomes its own method, runPausingProcesses, built around one rule: an entry leaves the queue under mLock before it starts, and only if it is still there. The method copies the list, then for each copied entry takes the lock, confirms that the registered activity is still mCurrent, checks the class, and removes the entry. Only after releasing the lock does it run the call. If the remove finds nothing, the entry was withdrawn or another drain took it, and it is skipped.

With the same inputs, P and Q queued and P unregistering A, the new drain removes and runs P on A, then sees that mCurrent is no longer A and returns. Q is still queued and runs on B when B registers. In the variant with R, P is already out of the list when it runs, so adding R disturbs nothing; R waits for the next registration and P runs exactly once. If P withdraws Q's id instead, the copy still contains Q, but the remove returns false and Q never starts.

Nested registration needs the same care. If P registers B, the inner registerActivity performs its own drain for B against the real list. When control returns to the outer drain, A is not current and it stops. If A is unregistered and registered again within P, the inner drain takes the matching entries, and the outer one, though it sees A as current, finds them gone. Registering null while an activity is current today runs class-free work with null; the new method returns before starting anything in that case.

Running queued work outside the lock is worth doing at the same time. Today a slow queued call blocks every other thread that asks for the current activity, and one that waits on such a thread can deadlock. Direct calls already run outside the lock, so queued calls now carry the same caveat: another thread may unregister the activity just after the check. There is also a small ordering consequence, since another thread's direct call can now run between two queued ones. Queued entries keep their order among themselves.

I leave the listeners firing under mLock. addActivityChangeListener takes that lock, so firing outside it would let a registration overlap with a fire, and whether CmEventListener tolerates that still has to be checked. One consequence remains: if a listener itself calls registerActivity, the outer call still holds the monitor, so the inner drain runs with it held. That is no worse than today, and the comment on the new method says so.

The class test moves into a small accepts method on ActivityCallInfo, because the drain must know whether an entry matches before it removes it. It keeps exact identity of getClass(), keeps null as a match for any activity, and keeps the debug line for entries that must wait. I deliberately do not touch the direct path, which runs on the current activity without looking at the class. That may deserve attention, but applying the exact test there would make work wait that runs today on a subclass.

For the id comparison I use equals rather than identity, so a string id works as well as an owner object. Withdrawing removes every waiting entry under that id and returns true if there was at least one. A null id matches nothing, which keeps unlabelled work from being swept away by accident. Work that has already started is out of the queue, so a withdrawal neither stops it nor reports it.

Tests should queue two pieces under one id and one under another, withdraw the first id, register an activity and see only the remaining piece run. Further cases should have the first queued call withdraw the second, unregister its activity, or queue more work after unregistering, each checking that nothing runs twice or receives null. A class mismatch should still leave an entry waiting, and a throwing call should still be consumed. Finally, a queued call should be able to wait for another thread that reads getCurrentActivityOrNull, which pins down that the lock is free.

@@ -3,8 +3,9 @@
  * listeners about every change. registerActivity and unregisterActivity update mCurrent and mPrev
  * under mLock and fire a shared ActivityInfo. runWithActivity runs work at once when an activity
  * is current. Otherwise it queues the work, and a later registerActivity drains the queue,
- * optionally only for an activity of a given class. Listener callbacks and queued work both run
- * while mLock is held.
+ * optionally only for an activity of a given class. Work queued under an id can be withdrawn with
+ * cancelRunWithActivity until it starts. Listener callbacks run while mLock is held. Queued work
+ * is taken out of the queue under mLock, one entry at a time, and runs after the lock is released.
  */
 package com.zenvitec.ui;
 
@@ -62,30 +63,57 @@
     {
         private ICallWithActivity mCall;
         private Class mClazz;
+        // 取り消し用の識別ID（取り消さない処理の場合はnull）
+        private Object mId;
 
         public ActivityCallInfo(ICallWithActivity call, Class clazz)
         {
+            this(null, call, clazz);
+        }
+
+        public ActivityCallInfo(Object id, ICallWithActivity call, Class clazz)
+        {
+            mId = id;
             mCall = call;
             mClazz = clazz;
         }
 
         /**
-         * Returns true when the entry should leave the queue: either it ran, or it threw and the
-         * error was logged, so a failing call is not retried. Returns false to keep waiting for a
-         * matching activity.
+         * Returns true when the work was queued under the given id. Work without an id never
+         * matches, not even for a null id.
+         */
+        private boolean hasId(Object id)
+        {
+            return mId != null && mId.equals(id);
+        }
+
+        /**
+         * Returns true when the work may run on the activity, and logs when it has to wait.
+         * The class test is exact identity of getClass(), so a subclass of mClazz does not match.
+         * A null mClazz accepts any activity.
+         */
+        private boolean accepts(FragmentActivity activity)
+        {
+            if(mClazz == null || mClazz == activity.getClass()){
+                return true;
+            }
+            CmLog.debug("UiCurrentActivityManager.runWithActivity (delayed execution) waiting for next chance.");
+            return false;
+        }
+
+        /**
+         * Returns true when the work is finished: either it ran, or it threw and the error was
+         * logged, so a failing call is not retried. Returns false when the activity does not match
+         * and the work has not been started.
          */
         public boolean run(FragmentActivity activity){
             try{
-                // The class test is exact identity of getClass(), so a subclass of mClazz does not
-                // match. A null mClazz accepts any activity.
-                if(mClazz == null || mClazz == activity.getClass()){
-                    mCall.run(activity);
-                    CmLog.debug("UiCurrentActivityManager.runWithActivity (delayed execution) done.");
-                    return true;
-                }else{
-                    CmLog.debug("UiCurrentActivityManager.runWithActivity (delayed execution) waiting for next chance.");
+                if(!accepts(activity)){
                     return false;
                 }
+                mCall.run(activity);
+                CmLog.debug("UiCurrentActivityManager.runWithActivity (delayed execution) done.");
+                return true;
             }
             catch(Throwable e){
                 CmLog.error(e, "UiCurrentActivityManager.runWithActivity (delayed execution) error.");
@@ -95,6 +123,8 @@
     }
 
     // Activity登録待ちの処理
+    // Holds only work that has not started: an entry is removed under mLock before it runs, so
+    // whoever removes an entry decides alone what happens to it.
     private ArrayList<ActivityCallInfo> mPausingProcesses = new ArrayList<>();
 
     // The current activity
@@ -111,7 +141,8 @@
     private ActivityInfo mInfo = new ActivityInfo();
     /**
      * Guards mCurrent, mPrev, the pending queue and listener registration. Java monitors are
-     * reentrant, so a listener or queued call on the same thread may call back into this manager.
+     * reentrant, so a listener, which is called with the lock held, may call back into this manager
+     * on the same thread. Queued work is called after the lock is released.
      */
     private Object mLock = new Object();
 
@@ -138,6 +169,7 @@
 
     //----------------------------------------------------
     //! Activityを登録する
+    //! リスナーへの通知後、保留中の処理をこのActivity上で実行する。
     //!
     //! @param FragmentActivity クラス
     //----------------------------------------------------
@@ -148,37 +180,27 @@
             FragmentActivity org = mCurrent;
             // Registering the activity that is already current does nothing: no event is fired and
             // the queue is not drained.
-            if(org != activity)
-            {
-                mCurrent = activity;
-                // Clearing mPrev means getCurrentActivity falls back to a previous activity only
-                // after an unregister.
-                mPrev = null;
-                // 直前のアクティビティとの変化情報を発行する
-                if (null != mListeners)
-                {
-                    mInfo.mNew = mCurrent;
-                    mInfo.mOrg = org;
-                    // Listeners hear about the change before any queued work runs on the new
-                    // activity.
-                    mListeners.fire(mInfo);
-                }
-
-                // 保留中の処理を実行する
-                if(0 < mPausingProcesses.size()){
-                    CmLog.debug("#2692 run paused processes.");
-                    // Matching entries are removed through the iterator, and the others stay
-                    // queued. Example: the queue holds [call for class A, call with no class] and
-                    // a B registers; the second call runs and is removed, and the first waits.
-                    for(Iterator<ActivityCallInfo> itr = mPausingProcesses.iterator(); itr.hasNext();){
-                        ActivityCallInfo info = itr.next();
-                        if(info.run(mCurrent)){
-                            itr.remove();
-                        }
-                    }
-                }
-            }
-        }
+            if(org == activity)
+            {
+                return;
+            }
+            mCurrent = activity;
+            // Clearing mPrev means getCurrentActivity falls back to a previous activity only
+            // after an unregister.
+            mPrev = null;
+            // 直前のアクティビティとの変化情報を発行する
+            if (null != mListeners)
+            {
+                mInfo.mNew = mCurrent;
+                mInfo.mOrg = org;
+                // Listeners hear about the change before any queued work runs on the new
+                // activity.
+                mListeners.fire(mInfo);
+            }
+        }
+
+        // 保留中の処理を実行する
+        runPausingProcesses(activity);
     }
 
     //----------------------------------------------------
@@ -198,6 +220,8 @@
                 // Kept so that getCurrentActivity can still return something between an unregister
                 // and the next register.
                 mPrev = mCurrent;
+                // This also ends a drain in progress for the activity: runPausingProcesses checks
+                // mCurrent before each entry and leaves the rest queued.
                 mCurrent = null;
                 // 直前のアクティビティとの変化情報を発行する
                 if (null != mListeners)
@@ -282,7 +306,8 @@
     //----------------------------------------------------
     public void runWithActivity(ICallWithActivity proc)
     {
-        // A null class lets queued work run on whichever activity registers next.
+        // A null class lets queued work run on whichever activity registers next. Work queued this
+        // way has no id and cannot be withdrawn.
         runWithActivity(null, proc);
     }
 
@@ -296,17 +321,34 @@
     //----------------------------------------------------
     public void runWithActivity(Class activityClass, ICallWithActivity proc)
     {
+        // A null id means that nobody is going to withdraw the work.
+        runWithActivity(null, activityClass, proc);
+    }
+
+    //----------------------------------------------------
+    //! カレントフラグメントアクティビティを操作する。
+    //! カレントがない場合の動作は runWithActivity(activityClass, proc) と同じだが、
+    //! 保留した処理は、実行が始まるまでの間 cancelRunWithActivity(id) で取り消せる。
+    //! 同じIDで複数の処理を保留できる。
+    //!
+    //! @param id 取り消し用の識別ID（取り消さない場合はnull）
+    //! @param activityClass Activityクラスの指定（指定しない場合はnull）
+    //! @param proc Activity上で操作を行うラムダ
+    //----------------------------------------------------
+    public void runWithActivity(Object id, Class activityClass, ICallWithActivity proc)
+    {
         FragmentActivity activity;
         // Only the read of mCurrent and the queueing hold the lock. A direct call runs outside it,
-        // on an activity that may be unregistered meanwhile. Queued calls run inside the lock
-        // during registerActivity.
+        // on an activity that may be unregistered meanwhile. The same holds for queued calls, which
+        // runPausingProcesses starts after a registration.
         synchronized(mLock){
             activity = mCurrent;
             if(activity == null){
                 CmLog.debug("#2692 push pausing processes.");
                 // Queued work is never dropped by unregisterActivity. It waits until
-                // registerActivity supplies a matching activity.
-                mPausingProcesses.add(new ActivityCallInfo(proc, activityClass));
+                // registerActivity supplies a matching activity or cancelRunWithActivity
+                // withdraws it.
+                mPausingProcesses.add(new ActivityCallInfo(id, proc, activityClass));
                 return;
             }
         }
@@ -318,4 +360,70 @@
             CmLog.error(e, "UiCurrentActivityManager.runWithActivity (direct execution) error.");
         }
     }
+
+    //----------------------------------------------------
+    //! 指定IDで保留中の処理をすべて取り消す。
+    //! すでに実行が始まった処理は取り消さない。
+    //!
+    //! @param id runWithActivity() に渡した識別ID（nullの場合は何も取り消さない）
+    //! @return   取り消した処理がある場合は true
+    //----------------------------------------------------
+    public boolean cancelRunWithActivity(Object id)
+    {
+        boolean canceled = false;
+        synchronized(mLock)
+        {
+            for(Iterator<ActivityCallInfo> itr = mPausingProcesses.iterator(); itr.hasNext();){
+                if(itr.next().hasId(id)){
+                    itr.remove();
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
+    }
+
+    //----------------------------------------------------
+    //! 保留中の処理を、登録されたActivity上で順番に実行する。
+    //! 途中でカレントが変わった場合、残りの処理は保留のままにする。
+    //!
+    //! @param activity 登録されたActivity
+    //----------------------------------------------------
+    private void runPausingProcesses(FragmentActivity activity)
+    {
+        // The loop walks a copy, because the work may queue, withdraw or drain entries itself.
+        ArrayList<ActivityCallInfo> candidates;
+        synchronized(mLock)
+        {
+            if(mPausingProcesses.isEmpty()){
+                return;
+            }
+            CmLog.debug("#2692 run paused processes.");
+            candidates = new ArrayList<>(mPausingProcesses);
+        }
+
+        // Matching entries are taken out and run, and the others stay queued. Example: the queue
+        // holds [call for class A, call with no class] and a B registers; the second call is
+        // removed and runs, and the first waits.
+        for(ActivityCallInfo info : candidates){
+            synchronized(mLock)
+            {
+                // A newer registration drains the queue for its own activity. Without a current
+                // activity, the remaining work waits for the next one.
+                if(activity == null || activity != mCurrent){
+                    return;
+                }
+                if(!info.accepts(activity)){
+                    continue;
+                }
+                // Already gone means withdrawn, or taken by a nested or concurrent drain.
+                if(!mPausingProcesses.remove(info)){
+                    continue;
+                }
+            }
+            // mLock is released here, unless registerActivity was called from a listener, whose
+            // caller still holds it.
+            info.run(activity);
+        }
+    }
 }
